We can ask whether a packaged component has messages worse than info, and how many it has of one severity, but the worst severity is only available for a single wizard. Anything that summarises a whole component has to walk the wizards and rank severities itself. Please make the worst severity available for the component as a whole, under the same rules as for one wizard: info-only counts as nothing, and no component means no answer. The rules for reaching a wizard's messages and for ranking severities should each live in one place. Existing queries must keep their answers, though the component-wide yes/no check should stop once it knows.

The class answers three kinds of question about engine messages: how many there are of a severity, whether there are any worse than info, and which severity is the worst. The first two can be asked for a whole component. The third can be asked for one wizard of a component or for a bare `MsgMgrHandle`, and that is where it ends. A summary of the component therefore has to do its own walk over `WizardView.values()`, and also has to know that an error outranks a critical warning.

The walk itself is easy to get slightly wrong, which is why I do not want callers doing it. A `WizardView` yields an engine number through `getEngineWizardEnum()`, the value -1 means the view has no engine counterpart, and the handle that comes back for a real number may still be null. Those rules are written out in the component count, in both component forms of `hasMessages`, in the wizard form of `getMaximumSeverity`, and in the collection of messages for a component. A component-wide worst severity written the same way would be a sixth copy.

So I start with the lookup. A private `getMessageHandle(component, wizardView)` returns the handle, or null when either argument is null, when the view maps to -1, or when the engine has none. The loops then need only one null check, and the two single-wizard queries shrink to a lookup followed by the question they really ask. The number -1 no longer has to be understood in any of those five methods.

I considered a helper that gathers all of a component's handles into a list, which would make the loops shorter still. I decide against it because it changes when handles are fetched: today each one is fetched and used before the next is asked for. The message collection deliberately reads from `new MsgMgrHandle(messageHandle)`, a copy, which suggests that handles are probably somewhat delicate. Fetching one at a time keeps the order of engine calls as it is, and it also lets a loop stop without asking for handles it does not need.

The second piece is the ranking. At present it exists only as a ladder of conditions in the handle form of `getMaximumSeverity`: error, critical warning, warning, info. The component form must compare the answers of two wizards, and a ladder cannot be reused for that. I turn the order into a constant list, `SEVERITIES_WORST_FIRST`. The handle form walks the list and returns the first severity with a nonzero count, and the component form compares positions in the same list. I do not rely on the declaration order of `IntegritySeverityEnum`, since nothing about this ladder says that the enum is declared worst first.

The handle form has a quirk that I keep. It asks `hasMessages` before anything else, and that check ignores info, so a handle with three info messages and nothing else gives null rather than `INFO`. The ladder still ends with an `INFO` step, so I keep `INFO` as the last entry in the list to preserve exactly the same sequence of checks. `MessageBanner` switches directly on the result for a handle, and a switch on a null enum throws, so any drift in when null comes back would matter there.

The new overload takes only the component. It asks the existing wizard form for each view, keeps the worst answer so far, and returns it. Delegating means the info rule, the -1 rule and the missing handle rule apply without being restated: such wizards answer null, and null never replaces an answer already held. A null component returns null at once. When the answer held is the first entry in the list, nothing can outrank it, so the loop ends.

The alternative was to ask the component count once per severity, worst first, and return the first that is above zero. It reads simply, but it walks every wizard up to four times, and it needs a separate guard so that an info-only component does not come back as `INFO`. One pass over per-wizard answers avoids both, and it guarantees that the component's answer is always one that some wizard of it gives.

Take a component with three mapped wizards: the first holds two warnings and one critical warning, the second holds three info messages, and the third holds one error. The wizard form gives `CRITICAL_WARNING`, null and `ERROR` for them, today and afterwards. Today nothing combines these. With the new overload the held answer becomes `CRITICAL_WARNING`, survives the null, and is then replaced by `ERROR` because position 0 comes before position 1. If the third wizard held only a warning, position 2 would not beat position 1 and the result would stay `CRITICAL_WARNING`.

The same component shows the one change in how an existing query runs. `hasMessages(component)` today sets a flag at the first wizard and still goes on to fetch and check the handles of the other two. With the new loop it returns true at the first wizard and leaves the others alone. The answer is the same, and for a component with no messages the walk is as long as before. This assumes that fetching a handle has no side effect that someone depends on, which is probably so for a lookup but is worth checking on the engine side.

The component count also has a small awkwardness that I settle while rewriting its loop. It sums into an int named `numWarnings`, whatever severity was asked for, and widens it only on return. I make the total a long named `numMessages`, matching the declared return type. For the component above, a count of `WARNING` is 2 under both versions, and the results could differ only if the sum outgrew an int, where the new total is the correct one.

Overloading deserves a moment of care, because `getMaximumSeverity` now has two forms with a single parameter. A call with a typed variable resolves as it does today, so existing uses with a `MsgMgrHandle` are unaffected. Only a bare null literal would become ambiguous, and that would be a pointless call. I prefer the overload to a new name because `hasMessages` already offers the component and component-plus-wizard pair in the same way.

The message collection for a component keeps its behaviour: wizards in the order of `WizardView.values()`, a copy of each handle, and the same `projectID` passed along. Only the lookup in front of it changes.

Tests should pin the component answer for the mixed case above, for info only (null), for no component (null), and for two wizards with the same worst severity. They should also place the error in the first, middle and last wizard, since the early exit makes position relevant. A check that `hasMessages(component)` agrees with a non-null worst severity for errors, critical warnings and warnings would tie the two queries together. Finally, a view mapping to -1 should give false and null from the wizard forms without the component being asked for a handle.

@@ -1,6 +1,8 @@
 package ui.dlg.packager.utils.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.data.coregen.ContentData;
 import ui.data.coregen.IPComponentDefinition;
@@ -26,6 +28,15 @@
  */
 public class IntegrityCheckUtils {
 
+	/* The severities a message can be ranked by, most severe first. Every query for a maximum
+	 * severity uses this order.
+	 */
+	private static final List<IntegritySeverityEnum> SEVERITIES_WORST_FIRST = Arrays.asList(
+			IntegritySeverityEnum.ERROR,
+			IntegritySeverityEnum.CRITICAL_WARNING,
+			IntegritySeverityEnum.WARNING,
+			IntegritySeverityEnum.INFO);
+
 	/* getNumMessagesOfSeverity
 	 * Returns the number of messages currently in the system of the given severity.
 	 * @param messageHandler	MsgMgrHandle to check
@@ -89,21 +100,41 @@
 			return 0;
 		}
 		
-		int numWarnings = 0;
-		
-		// This sums across every wizard that maps to an engine wizard, where -1 marks a view with
-		// no engine counterpart. The total is kept in an int and widened to long only on return.
+		long numMessages = 0;
+		
+		// This sums across every wizard that has a message handle in the engine.
 		for (WizardView wizardView : WizardView.values()) {
-			int engineWizardEnum=wizardView.getEngineWizardEnum();
-			if (engineWizardEnum != -1) {
-				MsgMgrHandle messageHandle = component.getMessageHandle(engineWizardEnum);
-				if (messageHandle != null) {
-					numWarnings +=  messageHandle.getMessageCount(messageType);
-				}
-			}
-		}
-		
-		return numWarnings;
+			MsgMgrHandle messageHandle = getMessageHandle(component, wizardView);
+			if (messageHandle != null) {
+				numMessages += messageHandle.getMessageCount(messageType);
+			}
+		}
+		
+		return numMessages;
+	}
+	
+	/* getMessageHandle
+	 * Returns the MsgMgrHandle holding the messages of the given component
+	 * that are associated with the given wizard.
+	 * 
+	 * @param component	Component to get the handle from
+	 * @param wizardView	WizardView to get the handle for
+	 * 
+	 * @return	The MsgMgrHandle, or null if the wizard has no engine counterpart, the engine
+	 * 			has no handle for it, or the given arguments are null.
+	 */
+	private static MsgMgrHandle getMessageHandle(IPComponentDefinition component, WizardView wizardView) {
+		if (component == null || wizardView == null) {
+			return null;
+		}
+		
+		// -1 marks a view with no engine counterpart, so there is no handle to ask for.
+		int engineWizardEnum=wizardView.getEngineWizardEnum();
+		if (engineWizardEnum == -1) {
+			return null;
+		}
+		
+		return component.getMessageHandle(engineWizardEnum);
 	}
 	
 	
@@ -158,19 +189,13 @@
 			return false;
 		}
 
-		boolean hasMessages = false; 
-		// The loop keeps going after the first hit, so every wizard's handle is queried even once
-		// the answer is known.
+		// One wizard with messages settles the answer, so the remaining handles are not queried.
 		for (WizardView wizardView : WizardView.values()) {
-			int engineWizardEnum=wizardView.getEngineWizardEnum();
-			if (engineWizardEnum != -1) {
-				MsgMgrHandle messageHandle = component.getMessageHandle(engineWizardEnum);
-				if (messageHandle != null && hasMessages(messageHandle)) {
-					hasMessages = true;
-				}
-			}
-		}
-		return hasMessages;
+			if (hasMessages(component, wizardView)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* hasMessages
@@ -184,21 +209,8 @@
 	 * 			info, false otherwise.
 	 */
 	public static boolean hasMessages(IPComponentDefinition component, WizardView wizardView) {
-		if (component == null || wizardView == null ) {
-			return false;
-		}
-		
-		int engineWizardEnum=wizardView.getEngineWizardEnum();
-		if (engineWizardEnum == -1) {
-			return false;
-		}
-		
-		MsgMgrHandle messageHandle = component.getMessageHandle(engineWizardEnum);
-		if (messageHandle == null) {
-			return false;
-		}
-		
-		return hasMessages(messageHandle);
+		MsgMgrHandle messageHandle = getMessageHandle(component, wizardView);
+		return messageHandle != null && hasMessages(messageHandle);
 	}
 
 
@@ -213,21 +225,42 @@
 	 * 			or null if there are no messages/the given arguments are null.
 	 */
 	public static IntegritySeverityEnum getMaximumSeverity(IPComponentDefinition component, WizardView wizardView) {
-		if (component == null || wizardView == null ) {
+		MsgMgrHandle messageHandle = getMessageHandle(component, wizardView);
+		return messageHandle != null ? getMaximumSeverity(messageHandle) : null;
+	}
+	
+	/* getMaximumSeverity
+	 * Returns the severity of the most severe message in a component,
+	 * across all of its wizards.
+	 * 
+	 * @param component	Component to check
+	 * 
+	 * @return	The IntegritySeverityEnum of the most severe message in the component, or null
+	 * 			if no wizard has messages worse than info/the given component is null.
+	 */
+	public static IntegritySeverityEnum getMaximumSeverity(IPComponentDefinition component) {
+		if (component == null) {
 			return null;
 		}
 		
-		int engineWizardEnum=wizardView.getEngineWizardEnum();
-		if (engineWizardEnum == -1) {
-			return null;
-		}
-		
-		MsgMgrHandle messageHandle = component.getMessageHandle(engineWizardEnum);
-		if (messageHandle == null) {
-			return null;
-		}
-		
-		return getMaximumSeverity(messageHandle);
+		IntegritySeverityEnum maximum = null;
+		for (WizardView wizardView : WizardView.values()) {
+			IntegritySeverityEnum severity = getMaximumSeverity(component, wizardView);
+			// A wizard with nothing to report must not replace the severity found so far.
+			if (severity == null) {
+				continue;
+			}
+			if (maximum == null
+					|| SEVERITIES_WORST_FIRST.indexOf(severity) < SEVERITIES_WORST_FIRST.indexOf(maximum)) {
+				maximum = severity;
+			}
+			// Nothing outranks the first entry, so the other wizards can't change the answer.
+			if (maximum == SEVERITIES_WORST_FIRST.get(0)) {
+				break;
+			}
+		}
+		
+		return maximum;
 	}
 	
 	/* getMaximumSeverity
@@ -244,18 +277,15 @@
 			return null;
 		}
 		
-		// Because hasMessages ignores INFO, a handle with only info messages returns null here,
-		// and the INFO branch below is never reached with a true result.
+		// Because hasMessages ignores INFO, a handle with only info messages returns null here.
 		if (!hasMessages(messageHandle)) {
 			return null;
-		} else if (getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.ERROR) > 0) {
-			return IntegritySeverityEnum.ERROR;
-		} else if (getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.CRITICAL_WARNING) > 0) {
-			return IntegritySeverityEnum.CRITICAL_WARNING;
-		} else if (getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.WARNING) > 0) {
-			return IntegritySeverityEnum.WARNING;
-		} else if (getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.INFO) > 0) {
-			return IntegritySeverityEnum.INFO;
+		}
+		
+		for (IntegritySeverityEnum severity : SEVERITIES_WORST_FIRST) {
+			if (getNumMessagesOfSeverity(messageHandle, severity) > 0) {
+				return severity;
+			}
 		}
 		
 		return null;
@@ -314,14 +344,11 @@
 			   return messages;
 		   }
 		   for (WizardView wizardView : WizardView.values()) {
-				int engineWizardEnum=wizardView.getEngineWizardEnum();
-				if (engineWizardEnum != -1) {
-					MsgMgrHandle messageHandle = component.getMessageHandle(engineWizardEnum);
-					if (messageHandle != null) {
-						//read the messages from a copy of the msg handle
-						MsgMgrHandle copy = new MsgMgrHandle(messageHandle);
-						messages.addAll(getMessagesOfSeverity(copy, messageType, projectID));
-					}
+				MsgMgrHandle messageHandle = getMessageHandle(component, wizardView);
+				if (messageHandle != null) {
+					//read the messages from a copy of the msg handle
+					MsgMgrHandle copy = new MsgMgrHandle(messageHandle);
+					messages.addAll(getMessagesOfSeverity(copy, messageType, projectID));
 				}
 			}
 
